The device settings screen can contradict the data it receives. A registered device that has an id but no name gets no row. The empty message stays hidden too, because the count is not zero, so the user can neither see nor remove the device. A device without an id gets a remove button that looks active but ignores taps. When no data arrives, the remaining-removals line prints "null".

Every device with a name or an id should get a row, and the empty message should appear exactly when no row does. A remove button should look active only when it can work, and "null" should never be shown.

The work sits in updateDevice, which turns a nullable SettingsDeviceMeta into the two device rows, the empty view, the removal-count line and the two remove buttons. These read different fields to decide what to show. The empty view reads deviceNum, the rows read the device names, the taps read the device ids, and the button colours read remainingDeviceRemovalCount. Nothing makes these four answers agree, and every symptom in the task except the printed "null" comes from that.

The worst case is a device with an id but no name. Take deviceNum 1, firstDeviceId "a1", firstDeviceName null and remainingDeviceRemovalCount 2. Today firstDeviceGroup is GONE because the name is null, and secondDeviceGroup is GONE for the same reason. emptyDevice is GONE as well, because deviceNum is not 0. The user sees neither a device nor the message that there is none. The click listener on firstDeviceBtn would send PrepareDeRegistering("a1") correctly, but its group is hidden, so nobody can reach it.

The mirror case is a device with a name but no id. With deviceNum 1, firstDeviceName "Tablet", firstDeviceId null and a removal count of 1, the row is shown and updateButton gives the button its enabled colours. A tap then passes checkDoubleClick, reaches data?.firstDeviceId?.let and stops there without a word. The button promises something it cannot do, because the colour decision looks only at the count.

The third case is null data. The expression data?.remainingDeviceRemovalCount.toString() applies toString to a nullable value, and in Kotlin that yields the text "null" instead of a null reference. The detail string is then formatted with that word, and bottomGroup is made visible right after it. So the one state in which the count is unknown is also the one that prints a programming term on the screen.

I want one definition of a slot being in use, and I want both the rows and the empty view to follow it. A slot is in use when its device has an id or a name. The name has to stay sufficient, because named rows are shown today and must not disappear. The id has to become sufficient, because it is the only value PrepareDeRegistering needs. I put this rule in a small function, isSlotInUse, so that the first and second slots cannot drift apart.

The empty view then becomes the exact opposite of the two rows, which means deviceNum is no longer read here. I considered keeping deviceNum and showing rows by count, so that a count of 1 always shows the first row. That would be wrong if only the second slot is filled, because the code treats the slots as independent fields and not as a list. It would also produce a row with no name and no id, whose button has nothing to act on.

Dropping deviceNum changes two odd inputs, and I accept both. If the count is 0 but a slot has a name, today the row and the empty view are both visible, and afterwards only the row is. If the count is 1 but neither slot has a name or an id, today neither a row nor the empty view is shown, and afterwards the empty view is shown. There is nothing to list in that second case, so the empty view is the more useful answer, even though it disagrees with the count.

For the buttons I bring the tap handling and the colours together in updateRemoveButton, which takes the button, the device id and whether the shared count allows a removal. Today the listeners are set at the top of updateDevice and the colours at the bottom, and that distance is probably how they came to disagree. With one function per button, the id is checked in one place and decides both things. It also replaces two copies of the same listener with one.

A dimmed button must not simply become a dead one. When the id is present and the count is 0, today's button is dimmed but still sends PrepareDeRegistering, and the view model probably answers with the dialog explaining that no removal is left. I keep that path as it is. Only the missing id removes the listener, so the colours mean that removal will not go through, while a tap on a dimmed row with an id still leads to an answer.

Clearing the listener needs some care on Android. Calling setOnClickListener, even with null, turns a view clickable, so I set isClickable to false after clearing it. In the other direction, setting a real listener makes the view clickable again. A slot that gains an id on a later update therefore recovers without extra code. This matters because updateDevice runs repeatedly on the same views.

With null data, updateDevice currently skips the colour update, and the buttons keep whatever they had. Under the new rule both ids are null, so both buttons are dimmed and lose their listeners. The user sees no difference, because both names and ids are null and the rows are hidden. It does mean that no button carries an old colour into the next update, which makes the state easier to reason about.

For the count line I considered falling back to "0" when data is null. That would claim that no removals are left, which the code does not know. I format the string only when data is present and otherwise leave the line empty. I leave bottomGroup visible in that case, because it is shown on every update today and may well hold controls the user needs. A count that does exist is formatted exactly as before, so 2 still appears as "2".

A device with an id but no name now gets a row whose name text is blank, next to whatever date the data holds. A placeholder name would read better, but it needs a string resource with translations, and I do not want to invent user-facing text inside a layout fix. The working remove button is the essential part. SettingActivity creates the fragment with its plain constructor and places it in settingContainerLayout, and nothing about that changes, since all the new behaviour sits in private functions.

Tests should pin the combinations and not just the common case. For id "a1" without a name and a count of 2, I expect the first row visible, the empty view gone and a tap that sends PrepareDeRegistering("a1"). For the name "Tablet" without an id and a count of 1, I expect a visible row and a dimmed button that is not clickable, and a following update with an id should make it work again. An id with a count of 0 should stay dimmed and still send the intent. Null data should show the empty view and an empty count line.

@@ -289,51 +289,35 @@
     }
 
     /**
-     * Click listeners are replaced on every call, so each one captures the newest data. Any state
-     * that carries data, or null, resets all the slot views.
+     * Click listeners are replaced or cleared on every call, so none of them keeps an older device
+     * id. Any state that carries data, or null, resets all the slot views.
      */
     private fun updateDevice(data: SettingsDeviceMeta?) {
         val binding = getBinding() ?: return
 
-        // Null data counts as zero devices, so the empty-device view is shown.
-        val deviceNum = data?.deviceNum ?: 0
-        binding.firstDeviceBtn.setOnClickListener {
-            if (!UiUtils.checkDoubleClick()) {
-                // A slot without an id ignores taps, even if its name is shown.
-                data?.firstDeviceId?.let {
-                    vm.sendIntent(SettingsDeviceIntent.PrepareDeRegistering(it))
-                }
-            }
-        }
-
-        binding.secondDeviceBtn.setOnClickListener {
-            if (!UiUtils.checkDoubleClick()) {
-                data?.secondDeviceId?.let {
-                    vm.sendIntent(SettingsDeviceIntent.PrepareDeRegistering(it))
-                }
-            }
-        }
         binding.firstDeviceName.text = data?.firstDeviceName
         binding.firstDeviceDate.text = data?.firstDeviceDate
         binding.secondDeviceName.text = data?.secondDeviceName
         binding.secondDeviceDate.text = data?.secondDeviceDate
         // The remaining removal count is placed into the detail string's format argument as text.
-        binding.detailText3.text = binding.detailText3.resources.getString(R.string.settings_device_detail_3, data?.remainingDeviceRemovalCount.toString())
+        // Without data the count is unknown, so the line is left empty.
+        binding.detailText3.text = data?.let {
+            binding.detailText3.resources.getString(R.string.settings_device_detail_3, it.remainingDeviceRemovalCount.toString())
+        }
         // The bottom group stays hidden until the first update and is then always shown.
         binding.bottomGroup.visibility = View.VISIBLE
-        binding.emptyDevice.visibility = if (deviceNum == 0) View.VISIBLE else View.GONE
-        // Slot visibility follows the device names, not deviceNum. For example, deviceNum 1 with
-        // only firstDeviceName set shows the first group and hides the second group and the empty
-        // view.
-        binding.firstDeviceGroup.visibility = if (data?.firstDeviceName != null) View.VISIBLE else View.GONE
-        binding.secondDeviceGroup.visibility = if (data?.secondDeviceName != null) View.VISIBLE else View.GONE
-
-        // Both buttons share one removal count: 2 styles both as enabled, 0 dims both. With null
-        // data the buttons keep their previous colors.
-        if (data != null) {
-            updateButton(binding.firstDeviceBtn, data.remainingDeviceRemovalCount > 0)
-            updateButton(binding.secondDeviceBtn, data.remainingDeviceRemovalCount > 0)
-        }
+        // The empty view is the exact opposite of the two slots, so the screen always shows either
+        // a device or the empty view. Null data leaves both slots unused.
+        val isFirstInUse = isSlotInUse(data?.firstDeviceId, data?.firstDeviceName)
+        val isSecondInUse = isSlotInUse(data?.secondDeviceId, data?.secondDeviceName)
+        binding.firstDeviceGroup.visibility = if (isFirstInUse) View.VISIBLE else View.GONE
+        binding.secondDeviceGroup.visibility = if (isSecondInUse) View.VISIBLE else View.GONE
+        binding.emptyDevice.visibility = if (isFirstInUse || isSecondInUse) View.GONE else View.VISIBLE
+
+        // Both buttons share one removal count, but each one also depends on its own device id.
+        val canRemove = data != null && data.remainingDeviceRemovalCount > 0
+        updateRemoveButton(binding.firstDeviceBtn, data?.firstDeviceId, canRemove)
+        updateRemoveButton(binding.secondDeviceBtn, data?.secondDeviceId, canRemove)
     }
 
     private fun registerDevice() {
@@ -435,8 +419,8 @@
     }
 
     /**
-     * Only the background and text colors change; the button stays clickable, and its taps still
-     * send PrepareDeRegistering.
+     * Only the background and text colors change here; updateRemoveButton decides whether the
+     * button reacts to taps.
      */
     private fun updateButton(button: AppCompatTextView, isEnabled: Boolean) {
         if (isEnabled) {
@@ -447,4 +431,33 @@
             button.setTextColor(button.resources.colorFromId(R.color.device_settings_remove_btn_dim_text_color))
         }
     }
+
+    /**
+     * A name alone is enough to show a slot, and so is an id alone, because the id is all that is
+     * needed to deregister the device.
+     */
+    private fun isSlotInUse(deviceId: String?, deviceName: String?): Boolean {
+        return deviceId != null || deviceName != null
+    }
+
+    /**
+     * Sets the colors and the tap handling of one remove button together. With an id but no removal
+     * left, the button is dimmed and its taps still send PrepareDeRegistering.
+     */
+    private fun updateRemoveButton(button: AppCompatTextView, deviceId: String?, canRemove: Boolean) {
+        updateButton(button, deviceId != null && canRemove)
+
+        if (deviceId == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener {
+                if (!UiUtils.checkDoubleClick()) {
+                    vm.sendIntent(SettingsDeviceIntent.PrepareDeRegistering(deviceId))
+                }
+            }
+        }
+    }
 }
